When populating storage suspends and then fails or is cancelled, the failure is lost. The coroutine carries on, emits Unit as if the storage had been filled, and finishes successfully. A failure of the emit after it suspends also ends as success, and a coroutine cancelled before its first run still starts the work.

A failure delivered on any resume should end the coroutine with that same exception, and no later step should run. Anyone waiting for the completion signal must be able to trust that storage was really populated. Successful runs should behave as they do today.

`invokeSuspend` receives a `Result<Any?>`, and that parameter is the only way a suspended step can report how it ended. The present code chooses a branch by `label` but never looks at `result` in states 0, 1 or 2. State 1 contains only a comment saying that the traced block has finished, so execution falls out of the `when`, sets `label` to 2 and calls `emit`. State 2 returns `Unit` unconditionally. A failed outcome is therefore treated exactly like a successful one.

The consequence depends on whether the traced block suspends, which makes the behaviour inconsistent. If `DelayHelper.trace` throws directly, the exception leaves `invokeSuspend` before `label = 2`, and no signal is emitted. If the same work suspends first and then fails, the exception arrives inside `result` and disappears. The comment above the emit promises that it runs only after the block completes, directly or through a resume, and a reader would reasonably take that to mean successful completion. Both paths should end the same way.

Take a resume in state 1 with `Result.failure(IOException("disk full"))`. Under the present lines, the code moves to state 2, emits `Unit` and, if the emit does not suspend, returns `Unit`, so the coroutine completes successfully. Under the new lines, `result.getOrThrow()` throws that `IOException` while `label` is still 1, and the emit is never reached. With `Result.success(Unit)` in state 1, `getOrThrow()` returns and its value is ignored, so the code goes on to `label = 2` and the emit as it does now.

State 2 needs the same treatment. If the emit suspends and is then resumed with a `CancellationException`, the present code returns `Unit` and hides the cancellation from whoever waits on this coroutine. With the check in place, the exception is thrown from `invokeSuspend`. The base class from the standard library catches what `invokeSuspend` throws and passes it to the completion as a failure, so I need no extra plumbing and no `try` block. I also do not wrap the exception, because cancellation has to keep its type to be recognised further up.

State 0 looks harmless but has the same gap. A dispatched coroutine that is cancelled before its first run can be started with a failed `Result`, and the present code would then go on to the analytics check and the storage work. Putting the check first in that branch means nothing is reported or stored for a run that was already cancelled. A normal start carries a success, so it sees no difference.

A single `getOrThrow()` ahead of the `when` would be shorter. I prefer one call per state because each branch receives the outcome of a different step, and the comment beside the call can say which one. It also leaves the `else` branch alone: an unexpected `label` is still handled there, even if `result` holds a failure. Emitting the signal in spite of a failure, perhaps through a `finally`, would be wrong, since the emitted `Unit` carries no information that could tell a listener that population failed. The header comment and the comment above the emit have to say that only a successful trace leads to the signal.

Tests should resume state 1 with a failure and check that the completion receives the same exception and that nothing is emitted. A second case should make the emit suspend and fail, and a third should start the coroutine with a failed `Result` and check that the traced block never runs. A success case with a suspending block should still see exactly one emit. One thing to check outside this class is whether a listener relies on the signal arriving after a failed load; such a listener would probably have to watch for the coroutine's failure instead.

@@ -1,8 +1,12 @@
 /*
  * Fills storage under a named trace and then signals completion. In state 0 it can report a
  * remote-source analytics event, then runs StoreNodeConnector through DelayHelper.trace. After the
- * trace finishes, it emits Unit to the owner's scope. label moves from 0 to 1 before the traced
- * call and from 1 to 2 before the emit, so a resume continues at the right step.
+ * trace finishes successfully, it emits Unit to the owner's scope. label moves from 0 to 1 before
+ * the traced call and from 1 to 2 before the emit, so a resume continues at the right step.
+ *
+ * Each resume also carries the outcome of the step that suspended. A failed outcome, cancellation
+ * included, is rethrown in the state that receives it, so the coroutine ends with that failure and
+ * no later step runs.
  */
 package unnamed
 
@@ -30,6 +34,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // A start can already carry a failure, for example when the coroutine is cancelled
+                // before its first run. Nothing may be reported or stored in that case.
+                result.getOrThrow()
+
                 // The analytics event is sent only for remote loads, and before the traced work
                 // starts.
                 if (fromRemoteSource) {
@@ -44,9 +52,15 @@
                 if (DelayHelper.trace(traceName, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
-                // resumed after the traced block finished
+                // Resumed after the traced block finished. If the block failed or was cancelled,
+                // its exception is rethrown here, before the completion signal can be emitted. This
+                // matches a block that throws without suspending.
+                result.getOrThrow()
             }
             2 -> {
+                // Resumed after the emit finished. A failed emit must not be turned into a
+                // successful result.
+                result.getOrThrow()
                 return Unit
             }
             else -> {
@@ -54,8 +68,9 @@
             }
         }
         label = 2
-        // The emit runs only after the traced block completes, whether the block returned directly
-        // or through a resume in state 1.
+        // The emit runs only after the traced block completes successfully, whether the block
+        // returned directly or through a resume in state 1. Listeners can therefore take the signal
+        // to mean that storage has been populated.
         if (`this$0`.scope.emit(Unit, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
